Row impressions on the search screen do not reflect what the user sees. A row counts as soon as it is attached to the list, even if only a sliver shows or it is flung past. Coming back to the screen can count rows again, and topics shown again after a search are often not counted at all.

Count a row only once at least half of it, or half the list's height for very tall rows, has stayed on screen for half a second in the foreground. Count it once per showing, and don't repeat rows that stay on screen while the query changes. Reported fields and eligibility rules stay unchanged.

Both lists report impressions from an OnChildAttachStateChangeListener. onChildViewAttachedToWindow looks up the adapter position, resolves the item, builds a dedup key, and calls UBATrackerUtils.searchChatImpression if seenImpressions.add accepts that key. Nothing in that path measures the row, so the only question it answers is whether RecyclerView has added a view. That event is about layout, and the analytics need to know what the user could read.

The gap shows in both directions. A row that enters by a few pixels at the bottom edge is reported immediately, and so is every row that crosses the screen during a fling. In the other direction, a row that stays attached never triggers the callback again. Hiding a container does not detach its rows, so when the topic list comes back after a search, the rows still attached to it stay silent even though seenImpressions has been emptied.

The dedup reset has its own problem. The collector on queryFlow clears seenImpressions on every emission, and it runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it starts again each time the user returns. queryFlow probably replays its latest value to a new collector, because the screen needs the current query straight away. In that case, opening a result and coming back empties the set without any query change, and scrolling then counts the same rows a second time.

I want one small tracker per list that scans the rows on screen, remembers when each one became sufficiently visible, and reports it after a minimum time. Visibility is a state that lasts, so a scan fits it better than another one-shot callback. Adding a size check to the attach callback would not work, because the row is not positioned at that moment, and the callback would not run again when the row scrolls further in.

Reporting only when scrolling becomes idle is the other obvious option, and it would filter out flings. However, it misses rows the user reads during a slow continuous drag, and it says nothing about the first page, which appears without any scroll. A visibility time handles all of these cases with one rule. I take 500 milliseconds and keep it as MIN_VISIBLE_MS in the companion, so the threshold has a single home.

The scan needs triggers for everything that can change what is on screen. Scrolling is covered by an OnScrollListener, and new data or a resized list by a layout change listener on the RecyclerView. Switching between the lists may leave a list's own bounds untouched, so the collector that calls applyScreenState also asks both trackers for a check. Every trigger goes through requestCheck, which removes any pending run and posts one, so several triggers in the same frame cost one scan. If some row has not been visible long enough, the scan schedules itself for the shortest remaining time.

For the size rule I use getLocalVisibleRect and compare twice the visible height with the smaller of the row height and the list height. Take a row 200 pixels tall in a list 1500 pixels tall. With 80 pixels showing, today's listener reports it on attach, while the new test compares 160 with 200 and leaves it out. With 100 pixels showing, it compares 200 with 200, so the row qualifies and its time starts. Using the smaller height matters for a row more than twice as tall as the list, which could otherwise never reach half.

Timing can be followed with a topic whose id is "t1". Its key is "history|t1", exactly as today. If a scan first sees it at uptime 10000, visibleSince holds 10000 and the next check is due 500 milliseconds later. A scan at 10300 finds 200 milliseconds remaining and waits; a scan at 10500 finds none, adds the key and reports the row with msgId 0 and an empty searchId. If the row leaves at 10300, retainAll drops its start time, and a later return starts from zero.

Clearing the whole set on a query change becomes wrong once rows are scanned. Suppose the query goes from "ab" to "abc" while the old results are still displayed. Their keys would vanish, and the next scan would report the same rows again under the old searchId, which the attach listener does not do today. So resetImpressions keeps the keys that the trackers currently see on screen and forgets the rest. Anything displayed again later is a new showing and may count again.

That rule also gives the right result for topics. When the query goes from "" to "a", the visible topic keys survive the change, and the next scan finds the hidden list and clears its start times. When the text is cleared again, the topic tracker has nothing on screen, so its keys are dropped and the returning topics are counted after half a second. Typing a single space leaves the topics where they are and probably keeps the default view, so they are not counted twice. The same method ignores an emission equal to the last query, which deals with returning to the screen.

Foreground handling belongs to the lifecycle, so I run the trackers in repeatOnLifecycle at RESUMED and stop them in a finally block after awaitCancellation. STARTED would be too generous, because while another screen opens on top this activity is paused but not yet stopped, and rows could gather time during that transition. Stopping removes the pending callback and clears the start times, so time spent away never counts. seenImpressions survives the pause, so rows already reported stay reported.

The rules about which rows are eligible must not move. Topics without an id are still skipped, and search rows still need a non-empty searchId and an id that parses as a Long. I move those conditions into historyImpressionOf and searchImpressionOf, which return null for ineligible rows, and the reported fields keep their current values. For example, a search row with id "abc" produces no report today and produces none afterwards. The trackers share the existing set safely because the "history|" and "search|" prefixes keep their keys apart.

Two details remain to be checked on a device. Rows hidden behind the keyboard only count as hidden if the window is resized, which depends on the activity's soft input mode. The screen's entry animation might also overlap the first few hundred milliseconds of visibility, although the half second probably absorbs most of it. Neither is worse than today, when attachment alone is enough.

A test should pin the boundaries: 99 of 200 pixels never reports, 100 does after 500 milliseconds, and leaving earlier cancels it. It should check that pausing and resuming with the same query reports nothing new, and that typing a query and then clearing it reports the visible topics once more. It should also change the query while old results remain displayed and expect no second report for them. Finally, an activity paused before the half second elapses must report nothing until it resumes and the row has been visible for a full period.

@@ -3,12 +3,16 @@
  * TopicViewModel and a search-result list each feed their own SearchResultAdapter. Flows from both
  * view models are collected only while the activity is STARTED. A combined flow chooses whether
  * the topic list, the result list or the empty container is visible. Clicks on either list are
- * logged, tracked and routed through a schema built from the item. Row impressions are reported
- * once per key held in seenImpressions, and that set is emptied whenever queryFlow emits.
+ * logged, tracked and routed through a schema built from the item. Row impressions are reported by
+ * one ImpressionTracker per list, once a row has been at least half visible for MIN_VISIBLE_MS
+ * while the activity is RESUMED. Each key in seenImpressions is reported once; when the query
+ * really changes, only the keys of rows still on screen are kept.
  */
 package com.qualenex.diandian.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +41,7 @@
 import com.lorvodex.push.RouterManager
 import com.lorvodex.utils.core.KeyboardUtils
 import com.lorvodex.xhs.log.XHSLog
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -49,7 +54,10 @@
  */
 class SearchActivity : BaseActivity() {
 
-    companion object Companion
+    companion object Companion {
+        /** 一行至少连续可见这么久（毫秒）才算一次曝光 */
+        private const val MIN_VISIBLE_MS = 500L
+    }
 
     /**
      * Assigned in onCreate before any setup method runs; every listener and collector below reads
@@ -138,6 +146,16 @@
     private val seenImpressions = LinkedHashSet<String>()
 
     /**
+     * The query that seenImpressions belongs to. It lets a repeated emission of the same query,
+     * such as the one after returning to this screen, leave the set alone.
+     */
+    private var impressionQuery: String? = null
+
+    /** Assigned in setupHistoryList and setupSearchResultList, before any collector runs. */
+    private lateinit var historyImpressions: ImpressionTracker
+    private lateinit var resultImpressions: ImpressionTracker
+
+    /**
      * The setup methods all read binding, so inflate and setContentView must come first. The
      * collectors they launch only start once the activity reaches STARTED, which is after onCreate
      * returns.
@@ -160,6 +178,7 @@
         setupSearchResultList()
         observeSearchState()
         observeEmptyState()
+        observeImpressions()
         requestTopics()
     }
 
@@ -266,8 +285,60 @@
     }
 
     /**
-     * Starts two collectors. One pushes results into the result adapter, and the other resets
-     * impression dedup on each query change.
+     * 一行可上报的曝光数据，dedupKey 用于去重，其余字段原样上报。
+     */
+    private data class RowImpression(
+        val dedupKey: String,
+        val msgId: Long,
+        val searchId: String,
+        val chatId: String,
+        val dialogueType: String,
+    )
+
+    /**
+     * Topic rows carry no search context, so msgId is 0 and searchId is empty. Rows without an id
+     * get no dedup key, so they are never reported.
+     */
+    private fun historyImpressionOf(item: SearchResultItem): RowImpression? {
+        if (item.id.isEmpty()) return null
+        return RowImpression(
+            dedupKey = "history|" + item.id,
+            msgId = 0L,
+            searchId = "",
+            chatId = item.chatId,
+            dialogueType = "history",
+        )
+    }
+
+    /**
+     * A search row is reported only with a non-empty searchId and a numeric id. The key includes
+     * the searchId, so the same message shown under a new searchId is reported again.
+     */
+    private fun searchImpressionOf(item: SearchResultItem): RowImpression? {
+        if (item.searchId.isEmpty()) return null
+        val numericId = item.id.toLongOrNull() ?: return null
+        return RowImpression(
+            dedupKey = "search|" + item.searchId + "|" + item.id,
+            msgId = numericId,
+            searchId = item.searchId,
+            chatId = item.chatId,
+            dialogueType = "search",
+        )
+    }
+
+    /**
+     * Forgets reported rows when the query really changes. Rows still on screen at that moment
+     * belong to the same showing, so their keys are kept and they are not reported twice.
+     */
+    private fun resetImpressions(query: String) {
+        if (query == impressionQuery) return
+        impressionQuery = query
+        seenImpressions.retainAll(historyImpressions.onScreenKeys + resultImpressions.onScreenKeys)
+    }
+
+    /**
+     * Starts two collectors. One pushes results into the result adapter, and the other lets rows
+     * that are no longer on screen be reported again after a query change.
      */
     private fun observeSearchState() {
         // 把搜索结果提交到 adapter。
@@ -285,11 +356,11 @@
             }
         }
 
-        // query 变化时清空曝光去重集合，让同一条消息在新 query 下能重新上报。
+        // query 真正变化时重置曝光去重集合（仍在屏幕上的行除外），让同一条消息在新 query 下能重新上报。
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                searchViewModel.queryFlow.collect { _ ->
-                    seenImpressions.clear()
+                searchViewModel.queryFlow.collect { query ->
+                    resetImpressions(query)
                 }
             }
         }
@@ -322,28 +393,7 @@
                 }
             })
 
-            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(view: View) {
-                    // NO_POSITION means the view has no adapter position yet, so there is nothing
-                    // to report.
-                    val pos = getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION } ?: return
-                    val item = resolveItem(historyAdapter, pos) ?: return
-                    val messageId = item.id
-                    // Rows without an id get no dedup key, so they are never reported.
-                    if (messageId.isEmpty()) return
-                    val dedupKey = "history|" + messageId
-                    // add returns false when "history|<id>" is already in the set, so each topic
-                    // is reported at most once until the query changes.
-                    if (!seenImpressions.add(dedupKey)) return
-                    UBATrackerUtils.searchChatImpression(
-                        msgId = 0L,
-                        searchId = "",
-                        chatId = item.chatId,
-                        exposureDialogueType = "history",
-                    )
-                }
-                override fun onChildViewDetachedFromWindow(view: View) {}
-            })
+            historyImpressions = ImpressionTracker(this, historyAdapter) { historyImpressionOf(it) }
         }
 
         lifecycleScope.launch {
@@ -422,26 +472,7 @@
                     }
                 }
             })
-            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(view: View) {
-                    val pos = getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION } ?: return
-                    val item = resolveItem(searchResultAdapter, pos) ?: return
-                    // An impression is reported only with a non-empty searchId and a numeric id.
-                    // The key includes the searchId, so the same message shown under a new
-                    // searchId is reported again.
-                    val sid = item.searchId.takeIf { it.isNotEmpty() } ?: return
-                    val numericSearchId = item.id.toLongOrNull() ?: return
-                    val dedupKey = "search|" + sid + "|" + item.id
-                    if (!seenImpressions.add(dedupKey)) return
-                    UBATrackerUtils.searchChatImpression(
-                        msgId = numericSearchId,
-                        searchId = sid,
-                        chatId = item.chatId,
-                        exposureDialogueType = "search",
-                    )
-                }
-                override fun onChildViewDetachedFromWindow(view: View) {}
-            })
+            resultImpressions = ImpressionTracker(this, searchResultAdapter) { searchImpressionOf(it) }
         }
     }
 
@@ -472,6 +503,139 @@
                 }
             }
         }
+
+    /**
+     * Reports the impressions of one list. Every scroll, layout or visibility change asks for a
+     * check, which scans the rows on screen and reports those that have been visible for
+     * MIN_VISIBLE_MS without a break.
+     */
+    private inner class ImpressionTracker(
+        private val list: RecyclerView,
+        private val listAdapter: SearchResultAdapter,
+        private val toImpression: (SearchResultItem) -> RowImpression?,
+    ) {
+        /** Uptime at which each row now on screen became visible, including reported rows. */
+        private val visibleSince = HashMap<String, Long>()
+        private val visibleRect = Rect()
+        private val checkRunnable = Runnable { checkRows() }
+        private var active = false
+
+        /** Keys of the rows that the latest check found on screen. */
+        val onScreenKeys: Set<String>
+            get() = visibleSince.keys
+
+        init {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    requestCheck()
+                }
+            })
+            // New data and size changes reach the list as a layout pass, with or without a scroll.
+            list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> requestCheck() }
+        }
+
+        fun start() {
+            active = true
+            requestCheck()
+        }
+
+        /** Drops the start times, so time spent in the background never counts as visible. */
+        fun stop() {
+            active = false
+            list.removeCallbacks(checkRunnable)
+            visibleSince.clear()
+        }
+
+        /**
+         * Posted, not run at once, so that the check sees the finished layout and several
+         * requests in one frame lead to a single scan.
+         */
+        fun requestCheck() {
+            if (!active) return
+            list.removeCallbacks(checkRunnable)
+            list.post(checkRunnable)
+        }
+
+        private fun checkRows() {
+            if (!active || !list.isShown) {
+                visibleSince.clear()
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            val onScreen = collectOnScreen()
+            // A row that left the screen loses its start time and begins again when it returns.
+            visibleSince.keys.retainAll(onScreen.keys)
+
+            var nextDelay = Long.MAX_VALUE
+            for ((key, impression) in onScreen) {
+                val since = visibleSince.getOrPut(key) { now }
+                if (key in seenImpressions) continue
+                val remaining = MIN_VISIBLE_MS - (now - since)
+                if (remaining > 0L) {
+                    nextDelay = minOf(nextDelay, remaining)
+                    continue
+                }
+                seenImpressions.add(key)
+                report(impression)
+            }
+            // Nothing may move before the waiting rows are due, so the check wakes itself up.
+            if (nextDelay != Long.MAX_VALUE) {
+                list.postDelayed(checkRunnable, nextDelay)
+            }
+        }
+
+        private fun collectOnScreen(): Map<String, RowImpression> {
+            val onScreen = LinkedHashMap<String, RowImpression>()
+            for (index in 0 until list.childCount) {
+                val row = list.getChildAt(index)
+                if (!isHalfVisible(row)) continue
+                // NO_POSITION means the row is being removed or rebound, so it has no item.
+                val position = list.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) continue
+                val item = resolveItem(listAdapter, position) ?: continue
+                val impression = toImpression(item) ?: continue
+                onScreen[impression.dedupKey] = impression
+            }
+            return onScreen
+        }
+
+        /**
+         * A row taller than the list can never show half of itself in extreme cases, so the
+         * smaller of the two heights is the reference.
+         */
+        private fun isHalfVisible(row: View): Boolean {
+            if (!row.getLocalVisibleRect(visibleRect)) return false
+            return visibleRect.height() * 2 >= minOf(row.height, list.height)
+        }
+
+        private fun report(impression: RowImpression) {
+            UBATrackerUtils.searchChatImpression(
+                msgId = impression.msgId,
+                searchId = impression.searchId,
+                chatId = impression.chatId,
+                exposureDialogueType = impression.dialogueType,
+            )
+        }
+    }
+
+    /**
+     * Runs both trackers only while the activity is RESUMED. A paused activity may already be
+     * covered by the next screen, so its rows must not gather visible time.
+     */
+    private fun observeImpressions() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                historyImpressions.start()
+                resultImpressions.start()
+                try {
+                    awaitCancellation()
+                } finally {
+                    historyImpressions.stop()
+                    resultImpressions.stop()
+                }
+            }
+        }
+    }
 
     private fun requestTopics() {
         // Starts the first topic load. Its results arrive through the topics flow collected in
@@ -500,7 +664,13 @@
                         topicsEmpty = topics.isEmpty(),
                         topicsLoaded = hasMore,
                     )
-                }.collect { state -> applyScreenState(state) }
+                }.collect { state ->
+                    applyScreenState(state)
+                    // Switching lists may leave their own bounds unchanged, so neither a scroll
+                    // nor a layout callback is certain to follow.
+                    historyImpressions.requestCheck()
+                    resultImpressions.requestCheck()
+                }
             }
         }
     }
